When a page of wallpaper comments fails to load, the footer always blames the network, even if the server answered and refused. The server's own explanation appears only in a passing toast, which is blank if the server sent no text. Nothing tells the user when the rows shown are locally saved comments, not current ones. A refusal on a later page can also switch off loading by scrolling.

The footer should give the real cause, say when the comments are local, and still offer a retry. A refused page should not change whether scrolling loads more.

There are three ways a load can go wrong here: the device is offline, the server answers with a response that is not OK, or the request fails outright. All three end in the same footer call, status 5 with TRY_AGAIN_MSG, which tells the user the network is weak and to refresh a few more times. For the offline case that is right. For a response that is not OK it is wrong, because the server has been reached and has said no.

The not-OK branch does have better information. It passes response.getErrorMsg() to a toast, which disappears, and then writes the network text into the footer, which stays. So the lasting message is the inaccurate one. If the server sends an empty message, the toast has nothing to say either and the network text is all that is left. I want the footer to carry the server's text in that branch, with a plain sentence standing in when the text is empty.

The second gap is the local fallback. While page is still 1, a failure fills the list from WallpaperCommentDao, and the user sees ordinary rows above a footer about the network. Nothing says those rows are a saved copy. Since someone picks a comment from this list, I think it is fair to say where the rows come from, and the footer directly beneath them is the natural place.

The third is quieter. hasMore is assigned before isOk() is checked, so a refusal overwrites what the last good page said. Error responses probably leave that field at false. Say page 1 loads with hasMore true and page 2 is refused with hasMore false: today the flag becomes false, and scrolling to the end no longer loads anything, leaving the footer click as the only way forward. The fail callback never touches the flag, so an outright failure on the same page does not have this effect. Moving the assignment inside the OK branch makes the two agree.

For the footer I prefer one method that takes the reason and handles the rest: the local rows, the note about them, and status 5. The offline branch and showDbData already hold nearly the same five lines for reading and showing saved comments, and the new note has to depend on whether that read returned anything. Adding the check to both copies would invite them to drift. Keeping showDbData where it is does not work well, since it lives inside the callback object and the offline branch returns before that object is created.

The two copies differ in one condition. The offline branch also requires the adapter to be empty, while showDbData checks only that page is 1. I keep the looser check. page moves on in the OK branch right after a page has been shown, so while it is 1 any rows present come from the local store, and reading them again replaces saved comments with saved comments. It also means a second offline attempt still knows the rows are local and says so; with the stricter check, that attempt would skip the read and lose the note. The cost is one more local read per offline retry on page 1.

Take a refusal on page 1 with the message "评论已关闭" and two saved comments. Today the toast shows that message and the footer reads "额...网络不给力哦，再刷新几次吧~". With the new behaviour the toast is the same and the footer reads "以上是本地保存的评论。评论已关闭（点击重试）". With an empty message and nothing saved, the toast reads "评论加载失败了" and the footer "评论加载失败了（点击重试）". Going offline on page 3 gives exactly the footer it gives now, because the local read applies only to page 1.

I add the click hint only to server errors, because TRY_AGAIN_MSG already asks the user to refresh. The fail callback keeps TRY_AGAIN_MSG as its footer reason and its own toast. That callback may cover more than a weak connection, but the toast already carries the specific text from ServerStatus, and I would rather not widen this further. Status 5 stays in every case, so a footer click retries as before.

Two comments become untrue and need to follow: the one on TRY_AGAIN_MSG, which claims every failed load, and the one on hasMore, which says it comes from the last response. The footer text also gets longer when both the note and a server message are present, so it still has to be checked that FooterView wraps it. WallpaperCommentAct creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the footer text for each cause, with and without saved comments, and the stand-in sentence for both a null and an empty server message. It should also load page 1 with hasMore true, refuse page 2 with hasMore false, and confirm that the flag is still true and the page 1 rows remain. Finally, two offline attempts in a row on page 1 should both mention the local comments and should not duplicate the rows.

@@ -49,10 +49,16 @@
 public class WallpaperCommentListFrag extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Put in the footer with status 5 after every offline or failed load; a footer click while the
-     * status is 5 retries the load.
+     * Footer reason when the device is offline or the request itself failed. Every load failure
+     * uses status 5; a footer click while the status is 5 retries the load.
      */
     private static final String TRY_AGAIN_MSG = "额...网络不给力哦，再刷新几次吧~";
+    /** Stands in for the server's message when a response is not OK and brings no text. */
+    private static final String SERVER_REFUSED_MSG = "评论加载失败了";
+    /** Follows a server error in the footer, whose text does not mention the retry. */
+    private static final String CLICK_RETRY_HINT = "（点击重试）";
+    /** Precedes the reason in the footer when the rows above it are locally stored comments. */
+    private static final String LOCAL_COMMENTS_HINT = "以上是本地保存的评论。";
     private static final int SURE_RES = R.drawable.ls_wallpaper_sure_btn;
     private static final int CLOSE_RES = R.drawable.ls_wallpaper_comment_close_btn;
 
@@ -72,7 +78,7 @@
     private WallpaperCommentListener wallpaperCommentListener;
     WallpaperCommentListGsonRequest wallpaperCommentListRequest;
     /**
-     * Taken from the last response and false until one arrives; a scroll to the end loads the next
+     * Taken from the last OK response and false until one arrives; a scroll to the end loads the next
      * page only when it is true.
      */
     private boolean hasMore;
@@ -157,16 +163,8 @@
         }
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             showToastShort(R.string.network_not_available);
-            // Cached comments fill the list only when nothing is shown yet, so items already
-            // loaded from the server are kept; page is unchanged, so a retry asks for the same
-            // page.
-            if (page == 1 && wallpaperCommentAdapter.getCount() == 0) {
-                List<WallpaperComment> wallpaper = WallpaperCommentDao.getWallpaper(wallpaperEntity.id);
-                wallpaperCommentAdapter.getList().clear();
-                wallpaperCommentAdapter.getList().addAll(wallpaper);
-                wallpaperCommentAdapter.notifyDataSetChanged();
-            }
-            footerView.setStatus(5, TRY_AGAIN_MSG);
+            // page is unchanged, so a retry asks for the same page.
+            showLoadFailed(TRY_AGAIN_MSG);
             return;
         }
         // Later pages show progress in the footer, while an empty first load uses the full-screen
@@ -188,10 +186,9 @@
                 // response that is not OK.
                 end();
                 WallpaperCommentListResponse response = (WallpaperCommentListResponse) data;
-                // hasMore is stored even when the response is not OK.
-                hasMore = response.hasMore;
-
                 if (response.isOk()) {
+                    // A response that is not OK leaves hasMore alone, so scrolling can still retry.
+                    hasMore = response.hasMore;
                     // Page 1 replaces the list, including any cached comments shown by the offline
                     // fallback; later pages append.
                     if (page == 1) {
@@ -212,20 +209,13 @@
                     }
                     ++page;
                 } else {
-                    showToastShort(response.getErrorMsg());
-                    footerView.setStatus(5, TRY_AGAIN_MSG);
-                    // Only on page 1 is the list replaced by the locally stored comments; on later
-                    // pages the loaded items stay.
-                    showDbData();
-                }
-            }
-
-            private void showDbData() {
-                if (page == 1) {
-                    List<WallpaperComment> wallpaper = WallpaperCommentDao.getWallpaper(wallpaperEntity.id);
-                    wallpaperCommentAdapter.getList().clear();
-                    wallpaperCommentAdapter.getList().addAll(wallpaper);
-                    wallpaperCommentAdapter.notifyDataSetChanged();
+                    // The server was reached, so the footer gives its reason, not the network's.
+                    String reason = response.getErrorMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = SERVER_REFUSED_MSG;
+                    }
+                    showToastShort(reason);
+                    showLoadFailed(reason + CLICK_RETRY_HINT);
                 }
             }
 
@@ -241,10 +231,26 @@
             public void fail(VolleyError error) {
                 end();
                 showToastShort(ServerStatus.getNetWorkErrMsg(error));
-                footerView.setStatus(5, TRY_AGAIN_MSG);
-                showDbData();
+                showLoadFailed(TRY_AGAIN_MSG);
             }
         });
+    }
+
+    /**
+     * Puts the footer in the retry state with the given reason. Only on page 1 is the list replaced
+     * by the locally stored comments; on later pages the loaded items stay.
+     */
+    private void showLoadFailed(String reason) {
+        if (page == 1) {
+            List<WallpaperComment> wallpaper = WallpaperCommentDao.getWallpaper(wallpaperEntity.id);
+            wallpaperCommentAdapter.getList().clear();
+            wallpaperCommentAdapter.getList().addAll(wallpaper);
+            wallpaperCommentAdapter.notifyDataSetChanged();
+            if (!wallpaper.isEmpty()) {
+                reason = LOCAL_COMMENTS_HINT + reason;
+            }
+        }
+        footerView.setStatus(5, reason);
     }
 
     @Override
